The bitmap color average in `a(bitmap, rect)` gives every sampled pixel the same say in red, green and blue, however transparent that pixel is. For artwork with transparent margins, the invisible pixels pull the result away from the color a viewer sees, usually towards black. Callers should be able to ask for an average in which each pixel's color counts in proportion to its opacity. If nothing sampled is visible, that mode should return the configured color already used for an empty region. Existing calls must keep returning exactly what they return today.

The averaging loop in `a` adds `p_2.G(pixel)`, `p_2.r(pixel)` and `p_2.c(pixel)` into the first three entries of `sums`. When the bitmap has alpha, it also adds `p_2.a(pixel)` into `sums[3]`. Afterwards every sum is divided by `samples`, the number of sampled pixels, and the results go to `Color.argb` or `Color.rgb`. The alpha of a pixel therefore affects the averaged alpha, but it has no influence on how much that pixel's color counts.

That is a reasonable plain mean, but it describes the stored values and not what is visible. A fully transparent pixel usually holds zero in all its color channels, so each one adds nothing to the color sums and still adds one to the divisor. The more transparent margin a region contains, the darker the averaged color becomes. Partly transparent pixels have a milder version of the same problem, because a faint tint counts as much as a solid one.

Take two sampled pixels, `0xFFFF0000` and `0x00000000`, and assume that the `p_2` functions return fractions from 0 to 1, which they probably do because the averages go to the float overloads of `Color`. Today the red sum is 1 and `samples` is 2, so red is 0.5, and alpha is also 0.5. The result is `0x80800000`, a dark red. With opacity weighting, the red sum is still 1, but it is divided by an alpha total of 1. Red is then 1, alpha stays at 0.5, and the result is `0x80FF0000`, which is the only color actually visible in that region.

I add a third parameter, `weightByAlpha`, which defaults to false, instead of changing the mean for everyone. Both means are legitimate, and a caller may have tuned its settings around the present values. With the default, the factor in the loop is `1f` and the divisor is still `samples`. Multiplying a float by one is exact, so the results do not move. I also put `@JvmOverloads` on the function, so the two-argument method continues to exist for Java callers and for code that is already compiled against it.

The option could instead live in the `m_2` settings object, next to the block size and the other values read from it. I prefer a parameter, because the settings type belongs to another file and probably has its own constructor callers to update. Whether to weight by opacity also depends on the artwork being measured, so it makes sense to choose it per call.

Another possible approach is to skip pixels whose alpha is zero and keep the plain mean for the rest. That would fix the example above, but it leaves a hard step: a pixel with alpha 1 out of 255 would count fully while its neighbour with alpha 0 would not count at all. Multiplying each color by its alpha covers both cases with one rule. It also needs no additional accumulator, because `sums[3]` already holds the sum of the alphas, which is exactly the total weight.

The returned alpha must keep its present meaning. It describes how opaque the sampled area is on average, so it is still `sums[3] / samples` in both modes. Only the red, green and blue divisors change. Dividing alpha by the total weight as well would always give 1 and make every weighted result opaque, which would be wrong for a region that is mostly transparent.

Weighting brings one new edge case. If every sampled pixel is fully transparent, the total weight is 0 and each color would be zero divided by zero, which is NaN. I check for that before dividing and return `settings.a`, the color that the function also returns when the rect misses the bitmap. Returning transparent black is the alternative, but in this mode a region with nothing visible has no color to report, just like an empty one. The plain mode keeps its present result for such a region.

Bitmaps without alpha need care too, because `sums` then has only three entries and reading `sums[3]` would be out of bounds. I combine the parameter with `bitmap.hasAlpha()` into one local, `weighted`, and use that everywhere below. For an opaque bitmap the option therefore has no effect, which is also the right answer, since every pixel would have the same weight. The comment on the averages says that each sum is divided by the number of samples, so I rewrite it to cover both divisors.

Tests should pin down the two-pixel example in both modes, with settings that make the step 1 so that both pixels are sampled. They should also cover a fully transparent region, expecting `settings.a` when weighted and the unchanged plain result otherwise. A bitmap without alpha should give equal results with the option on and off. One more case with a solid red pixel and a blue pixel at alpha `0x80` should show red outweighing blue about two to one when weighted, where the plain mean gives them equal shares.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped slots, b and c, that different constructors fill with unrelated objects; each
  * method casts those slots to the types it expects, so a method only works on an instance built by
- * the matching constructor. The methods average a bitmap region's color, update an interstitial ad
+ * the matching constructor. The methods average a bitmap region's color, with an option to weight
+ * each pixel by its alpha, update an interstitial ad
  * controller when an ad finishes loading or is clicked, write leveled log messages, report web
  * view visibility, handle a billing setup result, create a media codec adapter and look up an
  * extension constructor lazily. Bluetooth connections share BluetoothSocketApi.activeConnection
@@ -169,7 +170,18 @@
         loader.B(ad)
     }
 
-    fun a(bitmap: Bitmap, rect: Rect): Int {
+    /**
+     * Averages the color of the part of rect that lies on the bitmap, from pixels sampled at a
+     * regular step. By default every sampled pixel counts equally. With weightByAlpha set, a
+     * pixel's red, green and blue count in proportion to its alpha, so transparent pixels do not
+     * darken the result; the returned alpha is the plain average either way, and bitmaps without
+     * alpha are not affected.
+     *
+     * The settings' a value is returned when rect misses the bitmap and, with weightByAlpha set,
+     * also when every sampled pixel is fully transparent.
+     */
+    @JvmOverloads
+    fun a(bitmap: Bitmap, rect: Rect, weightByAlpha: Boolean = false): Int {
         val settings = b as m_2
         // Clamps the requested rect to the bitmap. For example, rect (-5, 0, 120, 50) on a 100x80
         // bitmap becomes (0, 0, 100, 50).
@@ -194,8 +206,11 @@
             p_2.t(settings.c, settings.d, (width * height).toFloat() / (blockSize * blockSize))
         )
         // A fourth sum is kept only for bitmaps with alpha, which selects the argb result over the
-        // rgb one below.
-        val channels = if (bitmap.hasAlpha()) 4 else 3
+        // rgb one below. When the colors are weighted, that sum is also their total weight.
+        val hasAlpha = bitmap.hasAlpha()
+        val channels = if (hasAlpha) 4 else 3
+        // Without an alpha channel all weights would be equal, so the plain average is used.
+        val weighted = weightByAlpha && hasAlpha
         val sums = FloatArray(channels)
         val lastIndex = pixels.size - 1
         if (step > 0) {
@@ -208,9 +223,11 @@
                 var index = 0
                 while (true) {
                     val pixel = pixels[index]
-                    sums[0] = p_2.G(pixel) + sums[0]
-                    sums[1] = p_2.r(pixel) + sums[1]
-                    sums[2] = p_2.c(pixel) + sums[2]
+                    // A weight of 1 leaves the color values as they are
+                    val weight = if (weighted) p_2.a(pixel) else 1f
+                    sums[0] = p_2.G(pixel) * weight + sums[0]
+                    sums[1] = p_2.r(pixel) * weight + sums[1]
+                    sums[2] = p_2.c(pixel) * weight + sums[2]
                     if (channels > 3) {
                         sums[3] = p_2.a(pixel) + sums[3]
                     }
@@ -221,12 +238,19 @@
                     index += step
                 }
             }
-            // Each channel's average is its sum divided by the number of sampled pixels, passed to
-            // the float overloads of Color.argb and Color.rgb.
             val samples = count.toFloat()
-            val red = sums[0] / samples
-            val green = sums[1] / samples
-            val blue = sums[2] / samples
+            // With a total weight of zero nothing sampled is visible, and dividing by it would give
+            // NaN, so the region is treated like an empty one.
+            if (weighted && sums[3] <= 0f) {
+                return settings.a
+            }
+            // The alpha average is always its sum divided by the number of sampled pixels. The
+            // color averages use the same divisor, or the total weight when they are weighted. All
+            // of them are passed to the float overloads of Color.argb and Color.rgb.
+            val colorTotal = if (weighted) sums[3] else samples
+            val red = sums[0] / colorTotal
+            val green = sums[1] / colorTotal
+            val blue = sums[2] / colorTotal
             val alpha = if (3 < channels) sums[3] / samples else null
             if (alpha != null) {
                 return Color.argb(alpha, red, green, blue)
